Binding a text answer row crashes the whole list whenever the item's index does not fall inside its answer list. For example, the list may hold fewer answers than there are blanks. Such a row should stay blank, the same as an empty list or a missing answer.

The bind method first clears the number, the reply and the icon. It then returns early if the answer list is empty, and otherwise calls answerList.get(vri.getIndex()) with no check on the index. The comment above that call only says the index "must fall within the answer list". Nothing enforces it. A negative index, or one equal to or greater than the list size, makes List.get throw IndexOutOfBoundsException inside onBindViewHolder, which takes down the RecyclerView. This can plausibly happen when a question has more blanks than the student's answer list has entries. The list is not empty, so the existing isListEmpty guard does not help.

The method already treats missing data by leaving the row cleared: an empty list returns, and a null entry returns. An out-of-range index is the same kind of gap, so I handle it the same way. I check the index against 0 and answerList.size() before the get and return if it is outside. I do not clamp the index to the last answer, because that would show another blank's number and reply under the wrong row. I also do not catch the exception, which would hide the cause and read worse than a plain bounds test. I read getIndex() once into a local, so the check, the get and the one-based label all use the same value.

Two comments become false and need mending. The one before the clearing says the views are cleared before "either early return", and there are now three. The one above the get says the index "must fall within" the list, which now describes handled behaviour rather than an assumption. Nothing changes for callers: the delegate is still registered the same way, and in-range rows bind exactly as before. A test should pin down index equal to size, a negative index, and the last valid index.

Take a list of two answers. With index 2, the present code throws IndexOutOfBoundsException. With the bounds check, the row shows an empty number and reply, and the icon stays INVISIBLE. With index 1, both versions show "2" and the reply. With index -1, the present code throws, and the new one leaves the row cleared.

@@ -55,7 +55,7 @@
         QTResultEntity resultEntity = vri.getResultEntity();
 
         List<QTQuestionAnswer> answerList = vri.getAnswerList();
-        // The views are cleared and the icon hidden before either early return below, so a
+        // The views are cleared and the icon hidden before any early return below, so a
         // recycled row never keeps another row's number, reply or icon.
         vh.indexTv.setText("");
         vh.replyTv.setText("");
@@ -65,15 +65,19 @@
             return;
         }
 
-        // getIndex is zero-based and must fall within the answer list; a null entry at that index
-        // leaves the row cleared.
-        QTQuestionAnswer answer = answerList.get(vri.getIndex());
+        // getIndex is zero-based; an index outside the answer list, or a null entry at that
+        // index, leaves the row cleared instead of failing the bind.
+        int index = vri.getIndex();
+        if (index < 0 || index >= answerList.size()) {
+            return;
+        }
+        QTQuestionAnswer answer = answerList.get(index);
         if (answer == null) {
             return;
         }
         vh.indexTv.setSelected(false);
         // The number shown is one-based, so index 0 shows "1".
-        vh.indexTv.setText(String.valueOf(vri.getIndex() + 1));
+        vh.indexTv.setText(String.valueOf(index + 1));
 
         // 批改结果
         vh.proofreadIv.setVisibility(View.VISIBLE);
